Whenever the history list is refreshed, every visible row is bound again and its title is set again, even when that row already shows exactly the same song text. Each such set can make the row measure and lay out again for nothing. Rebinding a row whose text has not changed should leave it untouched, while rows whose text changed still update as they do today.

Today `onBindViewHolder` fetches `hs.get(i).getSongs()` and hands it straight to `viewHolder.getSongTitle().setText(...)` on every bind. This is the adapter's hot path: RecyclerView calls it for every row that appears and for every visible row after a full refresh. The adapter never changes `hs` itself, so the delete and item listeners update the list and notify the adapter. When they call `notifyDataSetChanged`, every visible holder is bound again. `TextView.setText` does not check whether the new text equals the current one. It replaces the text and usually requests a new layout, and a wrap_content title then costs a measure and layout pass per row, per refresh.

Take a history of "a" and "b" where the caller appends "c" and notifies the whole data set. Under the present lines, rows 0 and 1 both call `setText` with "a" and "b" again and both get invalidated, although nothing on screen changes. Under the new lines those two rows see that their `TextView` already shows "a" and "b" and return early. Only the new row for "c" is actually set. After deleting "a" from that list with a full refresh, row 0 goes from "a" to "b" and row 1 from "b" to "c". Both texts differ, so both are still set, exactly as now.

I compare against what the `TextView` currently holds, through `songTitle.getText()`, using `TextUtils.equals`. I prefer this to caching the last bound value in a field on the holder. `getSongTitle()` stays public, so outside code could set the text directly and leave such a cache stale, and a cached reference to a mutable `CharSequence` could also change under it. `getText()` always reflects the real state. `TextUtils.equals` checks length first and compares content, so for short song titles the check is far cheaper than a layout pass. The logic goes into a small `bindSong` method on the holder, so `onBindViewHolder` stays a one-line delegation and the holder owns how its own view is updated. `getSongs()` probably returns a String, which passes as a `CharSequence` the same way it reaches `setText` today.

Edge cases: a null song against a non-empty title is unequal, so `setText(null)` still runs and clears the row as before. A null song on a freshly inflated row compares against the empty text from `getText()`. `TextUtils.equals` treats null and "" as different, so `setText(null)` runs on every bind of a null song, and it leaves the row just as blank as the skip would have. `getText()` returns the untransformed text, so all-caps or other display transformations do not make equal titles look different. The listeners and `getPosition()` handling are not touched, and the click behaviour stays the same.

A test should bind a holder twice with the same song and check that the `TextView` gets no second text update. It should then bind a different song and check that the new text appears, and also bind null after a real title and check that the row ends up empty.

@@ -7,6 +7,7 @@
 package com.welnedor.topfreemusicaudio.music.player.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.getSongTitle().setText(hs.get(i).getSongs());
+        viewHolder.bindSong(hs.get(i).getSongs());
     }
 
     @Override
@@ -86,6 +87,18 @@
         public TextView getSongTitle() {
             return songTitle;
         }
+
+        /**
+         * Shows the given song text. When the title already holds the same text
+         * (for example after a full refresh of an unchanged row) the TextView is
+         * left alone, so it does not request another measure and layout pass.
+         */
+        void bindSong(CharSequence song) {
+            if (TextUtils.equals(songTitle.getText(), song)) {
+                return;
+            }
+            songTitle.setText(song);
+        }
     }
 
     /**
